A valid Save on the organization requisites form silently does nothing when the view is not hosted directly in a ViewPager, or when the pager's adapter does not implement ChangeUserInfoViewListener. A failed validation gives no developer-side trace either. These dead ends should be visible in logcat so wiring mistakes are easy to spot.

The Save click handler first runs isInputtedDataValid and returns if it fails. It then checks getParent() instanceof View && getParent() instanceof ViewPager, and whether that pager's adapter is a ChangeUserInfoViewListener. Only if both hold does it call onUpdateUserInfo with the request built from info.getUpdateReqObj. Every other case falls through the nested ifs without a trace. The user sees error hints for validation failures, but a wiring failure looks exactly like a tap that was ignored. The adapter that creates this view with new ChangeUserOrganizationInfoView(context) probably puts it in a ViewPager and implements the listener. Even so, the view is public, and any reuse elsewhere would fail quietly.

I want each exit to say why it left, so I flatten the nested ifs into early returns, each preceded by a log call. android.util.Log is part of the platform, so the only new import is Log. The instanceof View half of the old condition is redundant because a ViewPager is a View, and a null parent fails instanceof ViewPager just as before. I use a local tag string inside onClick and do not add a class constant, which keeps the whole change within the listener. The delivery path itself is unchanged. The same getUpdateReqObj arguments are read at click time, including KPP while its container is hidden, and nothing is sent in any case where it was not sent before. A missing prepare call still ends in the same NullPointerException on info. I only log here and leave the behaviour alone.

The validation failure gets a debug-level message, because the Inputlayouts already show errors to the user. The two wiring failures get warnings that include the actual parent or adapter, so they show up in logcat. The comments above the checks currently say a valid Save in any other parent "does nothing", and that has to be reworded to mention the warning.

For example, the view placed in a plain FrameLayout with all fields valid: today the tap produces nothing at all. With the change, it logs a warning naming the FrameLayout and returns. A ViewPager whose adapter lacks the listener interface logs a warning naming that adapter. A valid form in a correctly wired pager reaches onUpdateUserInfo exactly as today.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -133,18 +134,28 @@
         btnSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String tag="ChangeUserOrgInfoView";
                 // Stops here if any field failed; the Inputlayouts have already shown their
-                // errors.
-                if(!isInputtedDataValid())
+                // errors, so only a debug message is logged.
+                if(!isInputtedDataValid()) {
+                    Log.d(tag, "Save ignored: some fields failed validation");
                     return;
+                }
 
                 // The request is delivered only when the direct parent is a ViewPager whose
-                // adapter implements ChangeUserInfoViewListener; in any other parent a valid Save
-                // does nothing. The text of all twelve fields is read at click time, including KPP
-                // even while its container is hidden.
-                if(getParent() instanceof View && getParent() instanceof ViewPager)
-                    if(((ViewPager)getParent()).getAdapter() instanceof ChangeUserInfoViewListener)
-                        ((ChangeUserInfoViewListener) ((ViewPager) getParent()).getAdapter()).onUpdateUserInfo(
+                // adapter implements ChangeUserInfoViewListener; in any other case a valid Save
+                // only logs a warning naming the parent or adapter. The text of all twelve fields
+                // is read at click time, including KPP even while its container is hidden.
+                if(!(getParent() instanceof ViewPager)) {
+                    Log.w(tag, "Save ignored: parent is not a ViewPager but " + getParent());
+                    return;
+                }
+                ViewPager pager=(ViewPager)getParent();
+                if(!(pager.getAdapter() instanceof ChangeUserInfoViewListener)) {
+                    Log.w(tag, "Save ignored: adapter " + pager.getAdapter() + " does not implement ChangeUserInfoViewListener");
+                    return;
+                }
+                        ((ChangeUserInfoViewListener) pager.getAdapter()).onUpdateUserInfo(
                                 info.getUpdateReqObj(etOrgName.getText().toString(),etInn.getText().toString(),
                                         etKpp.getText().toString(),etBankName.getText().toString(),etCheckingReceipt.getText().toString(),
                                         etCorrespondentReceipt.getText().toString(),etBik.getText().toString(),
